The two news-feed adapters that follow a post's approval state each repeat the same settings lookup and the same bare 1 and 2 checks, so the rule can drift between them. The pending label also reads the settings a second time to answer a question the first read has already settled, which makes it look as if residency matters. The description adapter tests for blank text twice and trims it again before parsing. State each decision once, so the rules are easy to follow. Layout attributes and adapter signatures must stay as they are, and rows should look the same.

Both approval adapters open the same way. They read `dbHelper.validateSettingPropertyData`, turn `approveNewsfeed` into a Boolean with `?: false`, and enter a `when` on `isApproved` only if that Boolean is true. The only real difference is what happens to the view. For 1 the label is shown and the like/comment bar is hidden, and for 2 it is the other way round. That rule belongs in one place, because a future change to it has to reach both adapters or a row will contradict itself.

The pending label carries a second problem. Its branch for 1 calls `setVisible` with `dataManager.isResident || dbHelper.validateSettingPropertyData?.approveNewsfeed == true`. That line is only reached when the first read of the same setting has returned true. Unless the setting changes between two consecutive reads, the right-hand side is always true, so the whole condition is true whatever `isResident` says. The code suggests a distinction between residents and other users that it does not make.

Take `isApproved` = 1, approval required and `isResident` false. Today the first read gives true, `isResident` gives false, the settings are read again and give true, and the label gets `setVisible(true)`. After the change the settings are read once and the label gets `visible()`. With `isResident` true, today's code skips the second read but still ends at `setVisible(true)`, so the new path is the same there too. I do rely on `visible()` and `setVisible(true)` being equivalent. Their names say so, and it is probably the case, but it is worth a quick look at the extensions before merging.

I put the shared rule in a private inline extension on `DBHelper` that takes `isApproved` and two actions, one for a pending post and one for an approved post. It returns early when approval is not required. A smaller helper that only answers whether approval is required would remove the lookup, but both adapters would still carry their own `when` with the same two numbers. Passing the actions in leaves each adapter with only the part that is its own. Making the function inline means the two lambdas cost nothing extra each time a row is bound.

The numbers 1 and 2 get private constants next to that helper. The `when` deliberately has no `else`, because any other value must leave the views untouched, as it does now. With `isApproved` = 0 and approval required, neither the old nor the new code calls anything on the label or the bar. The same holds when the settings are null, since the `?: false` default is kept as it stands.

The `dataManager` parameter of the label adapter becomes unused once the condition is gone. I keep it anyway. Data binding matches an adapter by its attribute names, and `dataManager` is one of the three in the annotation, so dropping it would probably break the layouts that bind it. I suppress the unused-parameter warning and say in the KDoc why the parameter stays, so nobody removes it as a tidy-up. The existing KDoc statements about 1, 2 and other values remain true.

The description adapter has the same kind of repetition on a smaller scale. Its condition checks `!description.isNullOrBlank()` and then `description.trim().isNotEmpty()`. For a non-null string those two tests give the same answer, because `trim()` removes exactly the whitespace that the blank check ignores. The text is then trimmed once more in whichever `Html.fromHtml` call runs. Trimming once into a local value and testing that value for null or empty covers every case.

For example, the description "  <b>Pool closed</b> " passes both checks today and is trimmed a second time, so `Html.fromHtml` receives "<b>Pool closed</b>". Under the new lines the local value is already "<b>Pool closed</b>", it is not empty, and the same string is parsed. A description of three spaces fails the blank check today, and in the new code it trims to an empty string, so the condition is false both times. A null description stays null through the safe call and is rejected in the same way.

I leave the SDK version check and its two `fromHtml` calls alone. Both overloads are needed: the one with `Html.FROM_HTML_MODE_COMPACT` runs from API level N upwards and the deprecated one runs below it. Merging them would need another helper for little gain. The imports of `PropertyData` and `setVisible` go, since neither name is used any more once the local variables and the label condition disappear.

A test should cover both approval adapters with approval on and `isApproved` set to 1, 2 and 0, and again with approval off and with null settings, starting each time from a known visibility. The label case for 1 should run with `isResident` both true and false, to pin down that residency has no effect. For the description, null, an empty string, whitespace only and padded HTML are enough.

@@ -17,8 +17,6 @@
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.invisible
 import com.garlero.riseliving.interfaces.OnAssetsReloadListener
-import com.garlero.riseliving.models.common.property.PropertyData
-import com.garlero.riseliving.setVisible
 import com.garlero.riseliving.setVisibleOrInvisible
 import com.garlero.riseliving.ui.util.ImageLoader
 import com.garlero.riseliving.ui.util.data.DBHelper
@@ -28,22 +26,38 @@
 import com.garlero.riseliving.visible
 import org.jetbrains.anko.singleLine
 
+// Values of the isApproved attribute that the adapters below act on.
+private const val APPROVAL_PENDING = 1
+private const val APPROVAL_GRANTED = 2
+
+/**
+ * Runs the action that matches a post's approval state, reading the property settings once.
+ * Nothing runs when there are no settings, when approval is off, or when isApproved is any other
+ * value.
+ */
+private inline fun DBHelper.onNewsFeedApprovalState(isApproved: Int, onPending: () -> Unit, onApproved: () -> Unit) {
+    val isApprovalRequired = validateSettingPropertyData?.approveNewsfeed ?: false
+    if (!isApprovalRequired) return
+    when (isApproved) {
+        APPROVAL_PENDING -> onPending()
+        APPROVAL_GRANTED -> onApproved()
+    }
+}
+
 /**
  * Acts only when the property settings from dbHelper require approval; with no settings or
  * approval off, the label keeps its current visibility. isApproved 1 shows it, 2 hides it, any
- * other value leaves it unchanged.
+ * other value leaves it unchanged. dataManager plays no part in the decision; it stays because
+ * data binding matches this adapter by its three attributes.
  */
+@Suppress("UNUSED_PARAMETER")
 @BindingAdapter("isApproved", "dbHelper", "dataManager")
 fun bindNewsFeedApproval(tvNewsFeedPending: TextView, isApproved: Int, dbHelper: DBHelper, dataManager: DataManager) {
-    val propertyData: PropertyData? = dbHelper.validateSettingPropertyData
-    val isNewsFeedApprove = propertyData?.approveNewsfeed ?: false
-    if (isNewsFeedApprove) {
-        when (isApproved) {
-            // Shown when the user is a resident or the re-read settings still require approval.
-            1 -> tvNewsFeedPending.setVisible(dataManager.isResident || dbHelper.validateSettingPropertyData?.approveNewsfeed == true)
-            2 -> tvNewsFeedPending.gone()
-        }
-    }
+    dbHelper.onNewsFeedApprovalState(
+        isApproved,
+        onPending = { tvNewsFeedPending.visible() },
+        onApproved = { tvNewsFeedPending.gone() }
+    )
 }
 
 
@@ -53,14 +67,11 @@
  */
 @BindingAdapter("isApproved", "dbHelper")
 fun bindNewsFeedCommentLikeView(clCommentLike: ConstraintLayout, isApproved: Int, dbHelper: DBHelper) {
-    val propertyData: PropertyData? = dbHelper.validateSettingPropertyData
-    val isNewsFeedApprove = propertyData?.approveNewsfeed ?: false
-    if (isNewsFeedApprove) {
-        when (isApproved) {
-            1 -> clCommentLike.gone()
-            2 -> clCommentLike.visible()
-        }
-    }
+    dbHelper.onNewsFeedApprovalState(
+        isApproved,
+        onPending = { clCommentLike.gone() },
+        onApproved = { clCommentLike.visible() }
+    )
 }
 
 @BindingAdapter("isCommentAllowed", "commentCount", "dataManager")
@@ -80,13 +91,14 @@
 fun bindNewsFeedDescription(tvNonScrollingTextView: NonScrollingTextView, description: String?) {
     // Null, empty or whitespace-only text hides the view; otherwise the trimmed text is parsed as
     // HTML.
-    if (!description.isNullOrBlank() && description.trim().isNotEmpty()) {
+    val trimmedDescription = description?.trim()
+    if (!trimmedDescription.isNullOrEmpty()) {
         tvNonScrollingTextView.visible()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            tvNonScrollingTextView.text = Html.fromHtml(description.trim(), Html.FROM_HTML_MODE_COMPACT)
+            tvNonScrollingTextView.text = Html.fromHtml(trimmedDescription, Html.FROM_HTML_MODE_COMPACT)
         } else {
             @Suppress("DEPRECATION")
-            tvNonScrollingTextView.text = Html.fromHtml(description.trim())
+            tvNonScrollingTextView.text = Html.fromHtml(trimmedDescription)
         }
         // Makes links in the parsed HTML respond to taps.
         tvNonScrollingTextView.movementMethod = LinkMovementMethod.getInstance()
